When the map controls are on screen, the only way to get rid of them is to leave the map alone for five seconds. Tapping the map in the meantime restarts that wait, so someone who taps to clear the view keeps the buttons longer. A plain tap on the map should hide the controls at once if they are showing, and bring them back with the usual five-second auto-hide if they are not. Taps should still do nothing in follow mode, and with the tools menu open they should still leave the controls on screen. Other triggers that show the controls must keep working as they do now.

The tap listener registered on `eventSource.tapEvents` has one response. If `following` is false, it calls `toggleMapButtonsVisibility`. Despite its name, that function does not toggle: it cancels the running `visibilityJob`, shows the controls if they are hidden, and hides them after five seconds. A tap on visible controls therefore only buys them another five seconds, which is the opposite of what a user tapping the bare map to see more of it wants.

The numbers make this plain. Suppose the controls appear at 0 s and the user taps the map at 3 s. Today the first countdown is cancelled, a new one starts, and the controls go away at 8 s, exactly as the KDoc of `toggleMapButtonsVisibility` describes. With the new behaviour the tap at 3 s finds `mapButtons` visible and hides the controls at 3 s. If the next tap comes at 4 s, it finds them hidden, shows them again and lets them disappear at 9 s.

The tempting place for this is `toggleMapButtonsVisibility` itself, since its name already promises a toggle. I decide against that, because it has other callers that depend on it to show the controls and restart the countdown. `ZoomClickListener` and `QuickActionHandler` both call it on the delegate. If it hid visible controls, pressing a zoom button would probably make that button vanish under the user's finger. The decision belongs only to the map tap, so I put it in a small private function, `onMapTap`, which the tap listener calls.

There are now two occasions for hiding: the end of the countdown and a tap. The hiding steps are currently written inline in the coroutine: a fade-out animation on the zoom controls, the action button and the tools button, then the quick-action button if one is configured, then `mapButtons` set to `GONE`. I move those steps unchanged and in the same order into `hideMapButtons`, and both occasions call it. A second copy would be easy to get out of step, for example by forgetting the `NONE_ACTION` check on the quick-action button.

The guard around the countdown's hide stays where it is. The coroutine still hides only when `panelExpanded` and `following` are both false, evaluated after the delay. I do not move that check into `hideMapButtons`, because the two callers need different things when it fails: the countdown does nothing, while a tap with the menu open falls back to the present behaviour. The helper stays a plain sequence of view operations, and each caller decides whether to hide.

The open tools menu is the case that needs care. While `panelExpanded` is true, the countdown deliberately leaves the controls on screen, and a tap that removed them would contradict that rule and might leave the menu without the button that closes it. So `onMapTap` hides only when the controls are visible and the menu is closed. In every other case it calls `toggleMapButtonsVisibility`, which is what a tap does today. Closing the menu on a tap might be a sensible extra, but it is a separate decision and I leave it out.

When a tap hides the controls, the pending countdown has to be cancelled as well. Otherwise it would still fire later and run the hide steps on controls that are already gone, or hide them early if something else had made `mapButtons` visible in the meantime without restarting the countdown. `onMapTap` therefore cancels `visibilityJob` and sets it to null before hiding. Because the job is cancelled during its delay, its own final assignment to null is not reached, so clearing the field here keeps it in the same state as after a finished countdown.

Follow mode needs no new logic. The `following` check remains in the listener, so a tap in that mode reaches neither branch. The cost of the change is that a map tap no longer extends the time of controls that are already visible. Someone who wants them longer can use a zoom button, which still restarts the countdown, or tap twice. One thing to check on a device is whether a double tap also reaches the plain tap listener, since that would probably make the controls flicker.

Several comments become false or incomplete. The KDoc of `toggleMapButtonsVisibility` uses taps in its 8 s example, so it should speak of calls and point to `onMapTap` for taps. The comment above the tap listener says taps re-show the controls and restart the timer. The notes on `panelExpanded` and `visibilityJob` should mention the tap as well.

Tests should pin down the tap in each state. With the controls visible and the menu closed, `mapButtons` is `GONE` right after the tap and `visibilityJob` is null. With the controls hidden, a tap makes them visible and they go after five seconds. With `panelExpanded` true or `following` true, a tap leaves visible controls visible. A direct call to `toggleMapButtonsVisibility` on visible controls must still keep them on screen and restart the countdown, because that protects the other callers.

@@ -70,7 +70,7 @@
     var activeDialog: Dialog? = null
     /**
      * True while the tools menu is open. toggleToolsMenu flips it, showRuler forces it to false,
-     * and while it is true the controls are not auto-hidden.
+     * and while it is true the controls are hidden neither by the countdown nor by a map tap.
      */
     var panelExpanded: Boolean = false
     /**
@@ -81,7 +81,7 @@
     val pendingPoints = ArrayList<Coordinates>()
     /**
      * Holds the single show-then-hide coroutine; toggleMapButtonsVisibility cancels it before
-     * starting a new one.
+     * starting a new one, and onMapTap cancels it when a tap hides the controls early.
      */
     var visibilityJob: Job? = null
     var onNeedLocationPermission: ((Array<String>) -> Unit)? = null
@@ -105,11 +105,11 @@
             viewModel.mapEvents.value = MapDialogAction.ShowPointDialog(pointCoordinates)
         }
         eventSource.tapEvents.setOnLongTapListener(onPointClick)
-        // Plain taps re-show the controls and restart the hide timer, but do nothing while
+        // Plain taps hide visible controls and re-show hidden ones, but do nothing while
         // following.
         eventSource.tapEvents.setOnTapListener {
             if (!following) {
-                toggleMapButtonsVisibility(binding)
+                onMapTap()
             }
         }
         // Any gesture move turns off the GPS-follow status and flags that the next bearing change
@@ -378,8 +378,8 @@
 
     /**
      * Shows the controls with a fade-in if they are hidden, then hides them after five seconds.
-     * Cancelling the previous job restarts the countdown, so taps at 0 s and 3 s hide the controls
-     * at 8 s.
+     * Cancelling the previous job restarts the countdown, so calls at 0 s and 3 s hide the controls
+     * at 8 s. It never hides visible controls at once; map taps go through onMapTap for that.
      */
     fun toggleMapButtonsVisibility(binding: OverlayBinding) {
         visibilityJob?.takeIf { it.isActive }?.cancel()
@@ -404,25 +404,50 @@
 
             // Не скрываем, если меню инструментов открыто
             if (!panelExpanded && !following) {
-                // Скрываем управление
-                val animationOut = AlphaAnimation(1f, 0f).apply {
-                    duration = 350
-                }
                 // Reached only when the tools menu is closed and follow mode is off; otherwise the
                 // controls stay visible until the next toggle.
-                binding.zoomControls.startAnimation(animationOut)
-                binding.btnAction.startAnimation(animationOut)
-                binding.btnTools.startAnimation(animationOut)
-                if (viewModel.quickActionTypeLiveData.value != QuickAction.NONE_ACTION) {
-                    binding.btnQuickAction.startAnimation(animationOut)
-                    binding.btnQuickAction.visibility = View.GONE
-                }
-                binding.mapButtons.visibility = View.GONE
+                hideMapButtons(binding)
             }
 
             // Cleared at the end, so a finished job is not kept around for the next cancel check.
             visibilityJob = null
         }
+    }
+
+    /**
+     * A map tap hides visible controls at once, or shows hidden ones and starts their countdown.
+     * While the tools menu is open, a tap only restarts the countdown, so the menu keeps its
+     * button.
+     */
+    private fun onMapTap() {
+        val controlsVisible = binding.mapButtons.visibility == View.VISIBLE
+        if (controlsVisible && !panelExpanded) {
+            // Without this, the old countdown could hide controls that are shown again later.
+            visibilityJob?.cancel()
+            visibilityJob = null
+            hideMapButtons(binding)
+        } else {
+            toggleMapButtonsVisibility(binding)
+        }
+    }
+
+    /**
+     * Hides the controls, and the quick-action button if one is configured. The callers decide
+     * whether hiding is allowed.
+     */
+    private fun hideMapButtons(binding: OverlayBinding) {
+        // Скрываем управление
+        val animationOut = AlphaAnimation(1f, 0f).apply {
+            duration = 350
+        }
+        binding.zoomControls.startAnimation(animationOut)
+        binding.btnAction.startAnimation(animationOut)
+        binding.btnTools.startAnimation(animationOut)
+        if (viewModel.quickActionTypeLiveData.value != QuickAction.NONE_ACTION) {
+            binding.btnQuickAction.startAnimation(animationOut)
+            binding.btnQuickAction.visibility = View.GONE
+        }
+        binding.mapButtons.visibility = View.GONE
     }
 
     /** Binds the controls and starts observing; the fragment sets its callbacks first. */
